A private table type can be built through either field constructor with a negative stake, buy-in or id, or with no seats at all, and nothing objects. The bad values only show up much later, for example as "mS-0" in a logged message or as a table nobody can sit at. Constructing a table type in code should fail at once with a clear message that names the offending field and its value. Messages filled in field by field while decoding incoming data must keep working exactly as they do today.

Right now both field constructors copy their six ints straight into the fields. The header comment says so openly: the values are kept as given with no range checks. That is fine for a plain data holder. But the constructors are where application code puts a table type together by hand, and since all six parameters are ints in a fixed order, a slip there is easy to make and hard to spot. The doc comment on the first constructor already warns that a swapped pair compiles without warning. Today a call such as new PvtTableType(1, 50, 10, 1000, 0, 0) quietly gives a table with zero seats. toString then reports "|mS-0", and nothing tells the caller where the value came from.

The message factory takes a different path. It builds the object with the no-argument constructor and fills each field through the setters, straight from stream.getInt(), and it reads everything back through the getters when encoding. So the setters are the decoding path for data from the other side of the wire. If I made them throw, one odd value from the server could stop a whole message from decoding, and that would change what the factory gets today. So I leave the setters and the default constructor lenient. I put the checks only in the two constructors that take all six values, because that is where a programmer's mistake starts.

The checks stay modest and follow from what the fields mean. A game type id, a lower stake, a table info id, a maximum buy-in and a limit type should never be negative. The example in the toString comment uses 0 for the limit type, so zero must stay legal for those five. The seat count is the one field where zero makes no sense, so maxSeats must be at least one. I don't invent upper bounds or relations between fields, such as the buy-in against the stake. Nothing in the class says what those limits are, and guessing them could reject real setups.

The failure should be an IllegalArgumentException. It fits a bad constructor argument and needs no new import. The message should start with the message name, which is already held in MESSAGE_NAME, then the field name, the rule and the actual value. For example: "PvtTableType: maxSeats must be at least 1 but was 0", or "PvtTableType: maxBuyin must not be negative but was -5". With the field named, a swapped or misplaced argument is easy to track down from the stack trace alone.

To avoid writing the same checks twice, I use one private static method that takes the six values in the constructor order. It relies on a small helper for the non-negative rule. The first constructor calls it before any assignment. The second constructor has to call super(msgNum) first, so the check comes right after super and before the fields are set. Because the check runs before any assignment, no half-set object exists when it throws, though that hardly matters for a constructor. The doc comment on the second constructor mentions the order with super, so I extend it to cover the checks as well.

Some comments become false or incomplete. The file header's "no range checks" sentence has to change. It should now say that the field constructors check ranges, while the no-argument constructor and the setters keep values as given for decoding. The first constructor's doc should state what is rejected. It should not claim that every swap is caught: swapping a buy-in of 1000 with six seats still passes, since both values are valid on their own.

For an input such as new PvtTableType(2, 1, 50, 10, 1000, 0, 6), which is the example from the toString comment, nothing changes. It builds as before and prints the same string. For new PvtTableType(1, -50, 10, 1000, 0, 6), today the object holds -50 and prints "|sLL--50". After the change the constructor throws with "PvtTableType: stakesLowerLimit must not be negative but was -50".

Tests should pin down a few things. The valid example above still constructs and formats exactly as documented. Each of the five non-negative fields throws with its own name when given -1 and accepts 0. maxSeats throws at 0 and accepts 1. Both constructors behave the same way. Calling the setters with negative or zero values on an object from the no-argument constructor still does not throw, because that keeps the factory's decoding behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Describes one table setup as a message, using six int fields: game type, lower stake, table info
- * id, maximum buy-in, limit type and seat count. The values are kept as given with no range
- * checks. toString writes them in declaration order after the name and message number.
+ * id, maximum buy-in, limit type and seat count. The field constructors reject negative values
+ * and a seat count below one with an IllegalArgumentException naming the field. The no-argument
+ * constructor and the setters keep values as given, since decoding fills the fields through the
+ * setters. toString writes them in declaration order after the name and message number.
  */
 package messages;
 
@@ -23,10 +25,13 @@
 
     /**
      * Both constructors take the six ints in the same order. Since all six share one type, a
-     * swapped pair such as maxBuyin and maxSeats compiles without warning.
+     * swapped pair such as maxBuyin and maxSeats compiles without warning. Both constructors throw
+     * an IllegalArgumentException for a negative value or a seat count below one; a swap of two
+     * values that are each valid on their own is not detected.
      */
     public PvtTableType(int gameTypeId, int stakesLowerLimit, int tableInfoId, int maxBuyin, int limitType,
                         int maxSeats){
+        checkFields(gameTypeId, stakesLowerLimit, tableInfoId, maxBuyin, limitType, maxSeats);
         this.gameTypeId = gameTypeId;
         this.stakesLowerLimit = stakesLowerLimit;
         this.tableInfoId = tableInfoId;
@@ -37,11 +42,12 @@
 
     /**
      * This matches the constructor above, except that msgNum is first passed to Message; super
-     * must run before any field assignment.
+     * must run before the range checks and any field assignment.
      */
     public PvtTableType(int msgNum, int gameTypeId, int stakesLowerLimit, int tableInfoId, int maxBuyin,
                         int limitType, int maxSeats){
         super(msgNum);
+        checkFields(gameTypeId, stakesLowerLimit, tableInfoId, maxBuyin, limitType, maxSeats);
         this.gameTypeId = gameTypeId;
         this.stakesLowerLimit = stakesLowerLimit;
         this.tableInfoId = tableInfoId;
@@ -52,6 +58,28 @@
 
     public final String _getMessageName() {
         return MESSAGE_NAME;
+    }
+
+    /**
+     * Checks the constructor arguments in constructor order: the first five must not be negative
+     * and maxSeats must be at least one.
+     */
+    private static void checkFields(int gameTypeId, int stakesLowerLimit, int tableInfoId, int maxBuyin,
+                                    int limitType, int maxSeats){
+        checkNotNegative("gameTypeId", gameTypeId);
+        checkNotNegative("stakesLowerLimit", stakesLowerLimit);
+        checkNotNegative("tableInfoId", tableInfoId);
+        checkNotNegative("maxBuyin", maxBuyin);
+        checkNotNegative("limitType", limitType);
+        if (maxSeats < 1) {
+            throw new IllegalArgumentException(MESSAGE_NAME + ": maxSeats must be at least 1 but was " + maxSeats);
+        }
+    }
+
+    private static void checkNotNegative(String fieldName, int value){
+        if (value < 0) {
+            throw new IllegalArgumentException(MESSAGE_NAME + ": " + fieldName + " must not be negative but was " + value);
+        }
     }
     
     public int getGameTypeId() {
